When a discount plan is trimmed to the coupon's cap, the totals for the kept goods are worked out in a roundabout way: a running sum that only ever gets one addition, and a per-SKU tally that looks up each id repeatedly. Simplify this so it is easier to follow, with identical results.

After the detail list is cut to the first maxDiscountCount items, the plan's discount goods count is set to BigDecimal.ZERO, and after the loop it is read back and increased by the size of the discount goods list. Nothing adds to it in between, so the zero and the addition suggest an accumulation that does not exist. The same list is also fetched from the plan again for every step. In buildMatchResultGoodsDiscountMap, each entry checks the map for its SKU id, then either puts 1 or reads the value again and puts it back plus one.

I collect the discount goods in a local list, set it on the plan once it is full, and derive both the count and the per-SKU map from it. For the tally, Map.merge with Integer::sum says the same thing as the two branches. A stream with groupingBy is the other obvious route, but it yields Long counts by default and rejects null keys, whereas HashMap.merge accepts a null id just as get and put do. I leave the condition goods filled through the plan, since nothing else here is computed from them.

Suppose the kept items carry discount goods with SKU ids 7, 7 and 9. At present the count goes from 0 to 0 + 3 = 3, and the map grows through {7=1} and {7=2} to {7=2, 9=1}. With the new lines the count is set straight to 3 and the map ends up the same. If the kept items carry no discount goods, both versions give a count of 0 and an empty map. BigDecimal.valueOf on an integer has scale 0, as does ZERO plus that value, so even equals on the count agrees.

The comment saying the totals are reset has to change too, because they are now simply rebuilt. A test should trim a plan with repeated SKU ids and pin down the order of the discount goods, the count, the per-SKU map and the additional SKU ids, plus a case where the kept items have no discount goods.

@@ -71,23 +71,22 @@
             return discountPlan;
         }
         // Keeps the first maxDiscountCount items in their existing order, which requires the
-        // detail list to hold at least that many. The goods lists and totals are then reset and
-        // rebuilt from these items alone.
+        // detail list to hold at least that many. The goods lists and totals are then rebuilt
+        // from these items alone.
         List<DiscountPlanItem> subList = discountPlanDetailList.subList(0, maxDiscountCount);
         discountPlan.setDiscountPlanDetailList(subList);
         discountPlan.setConditionGoodsList(Lists.newArrayList());
-        discountPlan.setDiscountGoodsList(Lists.newArrayList());
-        discountPlan.setDiscountGoodsCount(BigDecimal.ZERO);
 
+        List<GoodsDetailBean> discountGoodsList = Lists.newArrayList();
         for (DiscountPlanItem item : subList) {
             discountPlan.getConditionGoodsList().addAll(item.getConditionGoodsList());
-            discountPlan.getDiscountGoodsList().addAll(item.getDiscountGoodsList());
-
+            discountGoodsList.addAll(item.getDiscountGoodsList());
         }
+        discountPlan.setDiscountGoodsList(discountGoodsList);
         // The discount goods count is the number of collected discount goods entries, not a sum of
         // item quantities.
-        discountPlan.setDiscountGoodsCount(discountPlan.getDiscountGoodsCount().add(BigDecimal.valueOf(discountPlan.getDiscountGoodsList().size())));
-        discountPlan.setSkuIdDiscountGoodsCountMap(buildMatchResultGoodsDiscountMap(discountPlan.getDiscountGoodsList()));
+        discountPlan.setDiscountGoodsCount(BigDecimal.valueOf(discountGoodsList.size()));
+        discountPlan.setSkuIdDiscountGoodsCountMap(buildMatchResultGoodsDiscountMap(discountGoodsList));
         discountPlan.setRelatedGoodsList(Lists.newArrayList());
         // After trimming, the additional SKU ids are exactly the SKUs that still receive a
         // discount.
@@ -104,12 +103,7 @@
         for (GoodsDetailBean detailBean : discountGoodsList) {
             // Counts the entries for each SKU id. For SKU ids 7, 7 and 9 the map becomes {7=2,
             // 9=1}.
-            if (skuIdDiscountGoodsCountMap.get(detailBean.getSkuId()) == null) {
-                skuIdDiscountGoodsCountMap.put(detailBean.getSkuId(), 1);
-            } else {
-                int skuIdCount = skuIdDiscountGoodsCountMap.get(detailBean.getSkuId());
-                skuIdDiscountGoodsCountMap.put(detailBean.getSkuId(), skuIdCount + 1);
-            }
+            skuIdDiscountGoodsCountMap.merge(detailBean.getSkuId(), 1, Integer::sum);
         }
         return skuIdDiscountGoodsCountMap;
     }
